When the verification screen is recreated after the resend countdown has reached zero, it forgets that resending is allowed. The user either waits through the whole countdown again or, shortly after zero, gets the number with no resend state at all. A recreated screen for the same user and number should show the countdown as finished and resending as allowed, so nobody is held back twice.

`setupUserIdentifier` decides what a recreated view receives by looking only at `countdownJob?.isActive`. That tells me whether a coroutine is running, not whether the wait is over. Once the job has completed, the check fails and the method goes on as if this were the first setup, which probably starts a new countdown from `remainingTimeToResend`. `LoginVerifyPhoneFragment` passes that value from its `args`, so a recreated fragment most likely hands in the original wait again.

There is a second gap just after zero. `startCountdown` emits the tick for 0 and then still runs `delay(1000L)`, so the job stays active for about another second. A view recreated in that second takes the active branch and receives only `MobileNumberViewState`. No further tick follows, because `remaining` drops to -1 and the loop ends, so this view never hears that resending is allowed.

I want to record the outcome of the latest tick rather than infer it from the job. A private `countdownFinished` flag is set on every tick to `remaining == 0L`, before anything is emitted, and `setupUserIdentifier` consults it ahead of the `isActive` check. Testing `countdownJob?.isCompleted` instead would miss the trailing second, and it would know nothing of countdowns that `RequestCodeCoroutine` starts by calling `startCountdown` directly. Giving `events` a replay cache would resend old states to every new collector, which is a wider change than this needs. The finished branch has to send the same pair of states as the last tick, so I move the two emissions into `emitTick`, which keeps their order in one place.

With a wait of 30 that has run out, a second call with the same arguments currently passes the `isActive` check and probably leads to a tick of 30 with resending disallowed. With the flag it emits the number, then `CountdownTimerViewState(0)`, then `ResendCodeViewState(true)`. With a wait of 3 and a view recreated half a second after the 0 tick, the present code emits the number alone, while the new code emits those same three states. A view recreated at 2 still gets the number and picks up the running ticks.

The flag must not leak to another user, so the identifiers are compared before they are overwritten, and a mismatch resets it. A later countdown with a non-negative start clears it on its first tick unless that start is 0. A negative start still emits nothing and leaves the flag alone. If the view is recreated while a resend countdown is above zero, the flag is false and the existing path applies, so that case is unchanged. Tests with virtual time should pin down a repeated setup well after zero, one within the last second, one in mid-countdown, and one with a different number after zero, which must start its own countdown.

@@ -27,16 +27,35 @@
     val events = MutableSharedFlow<BaseViewState>()
     var countdownJob: Job? = null
 
+    // Whether the latest tick was the final one, so that resending is allowed.
+    private var countdownFinished = false
+
     fun setupUserIdentifier(userId: String, remainingTimeToResend: Long, prefix: String,
                             number: String, countryCode: String) {
+        val sameIdentifier = this.userId == userId && this.prefix == prefix &&
+                this.number == number && this.countryCode == countryCode
         this.userId = userId
         this.prefix = prefix
         this.number = number
         this.countryCode = countryCode
+        if (!sameIdentifier) {
+            // The finished countdown belonged to another user or number.
+            countdownFinished = false
+        }
+        if (countdownFinished) {
+            // The wait is already over: a recreated view gets the final state, not a new countdown.
+            // Checked before the job, which stays active for a second after the final tick.
+            viewModelScope.launch {
+                events.emit(MobileNumberViewState(prefix, number))
+                emitTick(0L)
+            }
+            return
+        }
         // Shows the number, then counts down. Runs in viewModelScope, so the countdown is
         // cancelled when the ViewModel is cleared rather than when the view is.
         if (countdownJob?.isActive == true) {
-            // A recreated view still needs the number; the running countdown goes on.
+            // A recreated view still needs the number; the next tick of the running countdown
+            // brings the rest.
             viewModelScope.launch { events.emit(MobileNumberViewState(prefix, number)) }
             return
         }
@@ -51,12 +70,17 @@
         // Zero is included: starting at 3 emits 3, 2, 1, 0 over four ticks, and a negative start
         // emits nothing.
         while (remaining >= 0) {
-            events.emit(CountdownTimerViewState(remaining))
-            // Each tick emits the timer value first, then whether resending is allowed, which is
-            // true only on the final tick.
-            events.emit(ResendCodeViewState(remaining == 0L))
+            emitTick(remaining)
             delay(1000L)
             remaining--
         }
     }
+
+    // Each tick emits the timer value first, then whether resending is allowed, which is
+    // true only on the final tick.
+    private suspend fun emitTick(remaining: Long) {
+        countdownFinished = remaining == 0L
+        events.emit(CountdownTimerViewState(remaining))
+        events.emit(ResendCodeViewState(remaining == 0L))
+    }
 }
